When a home-screen course the user is enrolled in is opened, the code writes the same retry loop twice: once for a course that is already selected and loaded, and once before opening any other course. The two loops must be kept in step by hand. The loop should appear once, and the only difference between the paths should be whether the course is then opened. Behaviour must stay exactly as it is.

In the enrolled-course path of switchId 22, the code first computes alreadySelected by comparing state.selectedCourseSlug with the course slug, and sets tab to CourseTab.OVERVIEW. It then branches on alreadySelected && state.course != null. Both branches hold the same do/while loop. It reads uiState, builds LmsAppState.copy with tab in the same slot and the same trailing masks -1025 and 201292863, and retries until uiState.i accepts the result. The else branch then calls viewModel.openCourse(courseSlug). The branches differ only in that last call. The long copy argument list is the part most likely to be edited, and if someone changes it in one branch but not the other, the two ways of opening a course drift apart without any sign.

I'll hoist the loop out of the branch so it runs once, unconditionally. After it, a single if calls openCourse when the course is not already open. I fold the two conditions into one boolean, alreadyOpen, computed before the loop from the same state snapshot the old condition used. That keeps the decision unchanged even if the loop retries and sees a newer uiState value. I considered pulling the retry loop into a helper shared with cases 19, 22 and the default branch. I decided against it: each of those passes a different copy argument list and different masks, so a helper would mostly pass through a long parameter list and save little. The duplication that is plainly redundant is the one inside case 22.

The order of effects must stay the same. In the old else branch the tab update finishes before openCourse is called, and the new layout keeps that order. The non-enrolled path, with CourseAccess.isAccessible and repository.selectCourse, is untouched. So are the lookups for a missing home and an unknown slug. The comment above the branch described two separate paths, so I reword it to say that the tab always switches and openCourse follows only when needed. Callers build this function with switchId 22 for openHomeCourse, and nothing in the constructor or the function's signature changes. A test should use a fake state and cover three cases: an enrolled course already selected and loaded, one selected but not yet loaded, and one not selected. It should check that the tab is OVERVIEW each time and that openCourse runs only in the last two cases.

Two examples. Suppose the state has selectedCourseSlug "algebra" with a non-null course, and the slug passed in is "algebra". Today the first branch runs, the tab becomes OVERVIEW, and openCourse is not called. With the change, alreadyOpen is true, the single loop sets OVERVIEW, and openCourse is again skipped.

Now suppose the slug is "geometry", the user is enrolled in it, and it is not the selected course. Today the else branch sets OVERVIEW and then calls openCourse("geometry"). With the change, alreadyOpen is false, and the same tab update is followed by openCourse("geometry").

The remaining case is the selected course while state.course is still null. It behaves like "geometry" under both versions, because the && keeps the same short-circuit meaning.

@@ -702,22 +702,16 @@
                      repository.selectCourse(courseSlug);
                   }
                } else {
-                  boolean alreadySelected = Intrinsics.areEqual(state.selectedCourseSlug, courseSlug);
+                  boolean alreadyOpen = Intrinsics.areEqual(state.selectedCourseSlug, courseSlug) && state.course != null;
                   CourseTab tab = CourseTab.OVERVIEW;
-                  // If the course is already selected and loaded, only the tab switches to
-                  // OVERVIEW. Otherwise the same tab change is applied and then openCourse is
-                  // called.
-                  if (alreadySelected && state.course != null) {
-                     Object current;
-                     do {
-                        current = uiState.getValue();
-                     } while (!uiState.i(current, LmsAppState.copy((LmsAppState)current, false, false, false, false, null, null, null, null, null, null, tab, null, false, null, null, null, null, null, null, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, "", null, -1025, 201292863)));
-                  } else {
-                     Object current;
-                     do {
-                        current = uiState.getValue();
-                     } while (!uiState.i(current, LmsAppState.copy((LmsAppState)current, false, false, false, false, null, null, null, null, null, null, tab, null, false, null, null, null, null, null, null, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, "", null, -1025, 201292863)));
-
+                  // The tab always switches to OVERVIEW. openCourse is called afterwards only
+                  // when the course is not already selected and loaded.
+                  Object current;
+                  do {
+                     current = uiState.getValue();
+                  } while (!uiState.i(current, LmsAppState.copy((LmsAppState)current, false, false, false, false, null, null, null, null, null, null, tab, null, false, null, null, null, null, null, null, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, "", null, -1025, 201292863)));
+
+                  if (!alreadyOpen) {
                      viewModel.openCourse(courseSlug);
                   }
                }
